The album list in the image picker does more work than needed every time a row is bound. Each bind hands the cover image to the image loader again, even when the recycled row already shows that same cover. It also resets the album name and rebuilds the "(n)" count text even when neither has changed. During scrolling and data refreshes this restarts cover loads and can make thumbnails flicker. Rebinding a row should leave unchanged content alone. Covers and texts must look exactly as they do today, and a cover that failed to load must still be retried.

getView runs for every row that scrolls into view and for every visible row whenever the adapter's data set changes. Today each call does three things without condition. It computes the cover URI with ThumbnailsUtil.MapgetHashValue and passes it straight to ImageLoader.getInstance().displayImage. It calls setText with the album name. It builds the count string by concatenating "(", the album list size and ")", then sets it. It also calls mList.get(position) a second time for the count, although obj already holds that album.

The expensive part is displayImage. With the image loader, displaying into an ImageView that already has a task cancels the old task and starts a new request. If the bitmap is not in memory, the options' stub image may show in between, which is the visible flicker. It is also a fresh decode of a local file. When the same row is rebound to the same album, the view already shows, or is already loading, exactly that URI, so all of this is wasted. setText on a TextView whose text is unchanged still triggers a relayout request, and the count string is rebuilt each time.

The ViewHolder is already tagged on every row and lives exactly as long as the row's views, so it is the natural place to remember what the row currently shows. I give it the last URI handed to the loader, the last album name, the last count, and a flag saying whether the row has been bound at all. getView then compares the new values with these and only touches a view when its value differs. I do not cache URIs in a map on the adapter. That would grow with the album list and still would not tell me what a particular recycled view is displaying, and only the holder knows that.

The "bound" flag matters because the fields start as null and 0. Without it, a fresh row whose album name happens to be null would skip setText(null), so whatever text the layout inflates with would stay. An album with an empty image list would likewise skip the count and never show "(0)". With the flag, the first bind of every inflated row sets both texts just as today. From then on only differences count. The flag is set after all three views are filled.

For the image, a null URI always goes to the loader, so the first bind (holder URI still null) and any null URI from MapgetHashValue behave as before. A failed load is the subtle case. If I only remembered the URI, a cover that failed once would keep its failure image forever, because every later bind would see a matching URI and skip the load. Today a rebind retries it. To keep that, I pass a SimpleImageLoadingListener whose onLoadingFailed clears the holder's URI, but only if the failed URI is still the one the holder expects. A late failure for an older album must not wipe the marker of the album now in the row. The holder's URI is set before displayImage is called, so a callback that arrives quickly sees the right value. The listener needs a final copy of holder, because holder is a reassigned local.

This adds imports for SimpleImageLoadingListener and FailReason from the image loader library the file already uses, and TextUtils for a null-safe name comparison. The ViewHolder's new fields are package-private and its existing public fields keep their names, so nothing that reads them elsewhere breaks. The constructor and the way LocalPhotosActivity creates the adapter stay the same. The header comment and the two inline comments that describe the binding need updating so they mention that unchanged views are left alone.

Take an album of 12 images whose row is rebound after notifyDataSetChanged. Today displayImage runs again for its URI, the name is set again, and "(12)" is built and set again. With the change, the URI matches the holder's, the name matches, and 12 equals the stored count, so no view is touched. If that row is recycled for an album of 3 images with a different cover, all three comparisons differ. The loader gets the new URI, the new name is set, and "(3)" is shown, the same as today.

If the holder remembers a URI and that cover then fails, onLoadingFailed resets the holder's URI to null. The next bind of that row sees a mismatch and calls displayImage again, matching today's retry on rebind. The count format stays "(" + size + ")", so the texts users see do not change.

A test should check four things. Binding the same album twice to a reused row calls the loader and setText only once. Binding a different album updates all three views. A fresh row with a null name or an empty list still gets setText(null) and "(0)". A failure for the current URI makes the next bind reload, while a failure for a stale URI does not clear the current one.

@@ -2,18 +2,22 @@
  * Binds album folders to list rows for an image picker, each row showing a cover thumbnail, the
  * album name and how many images the album holds. getView reuses the ViewHolder tagged on a
  * recycled row when one is passed in, otherwise inflates item_photofolder and caches its three
- * views, then fills them from the AlbumInfo at that position.
+ * views, then fills them from the AlbumInfo at that position, touching only the views whose
+ * content differs from what the recycled row already shows.
  */
 package www.zsye.com.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.ArrayList;
 
@@ -56,12 +60,35 @@
         
         // ThumbnailsUtil.MapgetHashValue turns the album's image id and file path into the URI
         // handed to the image loader, which fills the recycled ImageView with the display options.
-        ImageLoader.getInstance().displayImage(ThumbnailsUtil.MapgetHashValue(obj.getImage_id(),obj.getPath_file()), holder.iv_local_head,options);
+        // A row that already shows this URI keeps its bitmap instead of cancelling and restarting
+        // the load; a failed load forgets its URI so the next bind retries it.
+        String imageUri = ThumbnailsUtil.MapgetHashValue(obj.getImage_id(),obj.getPath_file());
+        if (imageUri == null || !imageUri.equals(holder.imageUri)) {
+            final ViewHolder rowHolder = holder;
+            holder.imageUri = imageUri;
+            ImageLoader.getInstance().displayImage(imageUri, holder.iv_local_head, options, new SimpleImageLoadingListener() {
+                @Override
+                public void onLoadingFailed(String failedUri, View view, FailReason failReason) {
+                    if (failedUri != null && failedUri.equals(rowHolder.imageUri)) {
+                        rowHolder.imageUri = null;
+                    }
+                }
+            });
+        }
         
-        holder.tv_local_name.setText(obj.getName_album());
+        String albumName = obj.getName_album();
+        if (!holder.bound || !TextUtils.equals(albumName, holder.albumName)) {
+            holder.tv_local_name.setText(albumName);
+            holder.albumName = albumName;
+        }
         // The count is the size of the album's image list in parentheses, so an album holding 12
-        // images shows "(12)".
-        holder.tv_local_num.setText("("+mList.get(position).getList().size()+")");
+        // images shows "(12)"; the text is rebuilt only when the count differs from the row's.
+        int imageCount = obj.getList().size();
+        if (!holder.bound || imageCount != holder.imageCount) {
+            holder.tv_local_num.setText("("+imageCount+")");
+            holder.imageCount = imageCount;
+        }
+        holder.bound = true;
         
 		return convertView;
 	}
@@ -74,5 +101,11 @@
 		public ImageView iv_local_head;
 		public TextView tv_local_name;
 		public TextView tv_local_num;
+		/** URI last handed to the image loader for iv_local_head, null when it must load again */
+		String imageUri;
+		String albumName;
+		int imageCount;
+		/** false until the row has been filled once, so the first bind always sets both texts */
+		boolean bound;
 	}
 }
